Tapping a thumbnail in the weekly-ad carousel, or restoring the last selected page, rebinds every visible row just to move the highlight. Each rebind resets the image to the placeholder and starts a new Glide load, so all thumbnails flash and reload over one tap. Only the row losing the highlight and the row gaining it should change, and their images should stay as they are. A new list handed to the adapter should still show up straight away. A selection made before any list arrives should be remembered and not cause a refresh.

Today `selectPublication` stores the new `selectedPosition` and calls `notifyDataSetChanged`. That sends every visible row back through `onBindViewHolder`, and that method does a full bind each time. It sets the left margin, puts `ic_img_ad_front_page_placeholder` into the image view, clears the holder's old `imageTarget` and starts a new Glide load of `firstPageThumbnail2000hUrl`. It rebuilds the call-out text and attaches a new click listener. Only at the very end does it compare the position with `selectedPosition` and call `selectAdThumbnail`. Moving the highlight needs only that last step, but it pays for all the others.

The visible cost is the placeholder reset. The comment above it says it is there so a recycled holder never shows the previous publication's image. That is correct when the holder really is showing a different publication. When the same row is rebound only to change its highlight, the reset blanks an image that was already right. Glide may serve the new load from memory quickly, but the placeholder still flashes and a request is cancelled and restarted for every visible thumbnail.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` marks a row changed and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then update only what the payload describes. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one. So the highlight change probably happens in place, with no extra full bind of a spare holder. That is the approach I take.

I add a private sentinel object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. If the payload list is non-empty and holds nothing but that sentinel, only the selection is bound. In every other case it falls through to the existing full bind. The empty-list case matters: RecyclerView may hand over no payloads even after a payload notify, for example when the holder was detached or several updates were merged. The full bind must stay the default so a row is never left half-bound. Checking that every payload is the sentinel, not just the first, keeps the shortcut safe if other payload kinds are added later.

To make the selection step callable by itself, I split the body of `onBindViewHolder` into private helpers along its existing sections: `bindMargin`, `bindThumbnail`, `bindCallOutBar`, `bindClickListener` and `bindSelection`. The full bind calls them in the same order as today, so margins, placeholder, Glide load, call-out text, click handler and highlight behave exactly as now. The Glide callback and the click listener capture `holder`, so those helpers take it as a final parameter, as the current method does. `bindSelection` folds the if/else into one call, `selectAdThumbnail(holder.getAdapterPosition() == selectedPosition)`, which gives the same argument in both branches.

`selectPublication` becomes: remember the old `selectedPosition`, store the new one, and notify the old row and then the new row with the payload. If both are the same, that row is notified once, so calling it again with the current position still refreshes that row without reloading its image. Each notify goes through a small helper that skips positions outside zero up to `getItemCount()`. The fragment calls `selectPublication(lastPosition)`, probably when restoring state, and that may happen before any list is set. With `publications` null the count is zero. Old code ran a harmless `notifyDataSetChanged` there. Firing `notifyItemChanged` for a row that does not exist is at best pointless and may upset RecyclerView's update bookkeeping. The stored position is still kept either way, which is what the fragment needs.

There is a knock-on effect I have to handle. `setPublications` currently never notifies, and its comment says a later notify such as the one in `selectPublication` makes the rows show the new list. The fragment follows exactly that pattern: `setPublications(mPublications)` and then `selectPublication(0)`. Once `selectPublication` only touches two rows, the rest of a new list would never appear. So `setPublications` now calls `notifyDataSetChanged` itself. Replacing the whole list is a real full change, so a full rebind is correct there. The following `selectPublication(0)` then only sends a payload update to row 0 and to the old selection, which the full rebind has already settled.

I considered keeping `notifyDataSetChanged` in `selectPublication` and only skipping the image reload when the holder already shows the same URL. That would need the holder to remember its last URL. Every visible row would still redo the margin, call-out and listener work, and the default animator would still treat every row as changed. I also considered `notifyItemRangeChanged` over the visible range, but the adapter does not know that range and it would still do full binds. Targeted payload notifies express exactly what changed.

One behaviour differs, and a caller could notice it. A caller that changes the list it passed in, in place, and then relies on `selectPublication` alone to show the change would no longer see the other rows update. The fragment passes its own list and calls `setPublications` before selecting, so it is probably fine. It still needs checking that no other path clears and refills `mPublications` and then calls only `selectPublication`. If one does, it should call `setPublications` again, which is now the supported way to refresh the list.

Example one: ten publications, row 0 highlighted, and the user taps row 3 while rows 0 to 2 are on screen. Now all three visible rows get a full bind. Each is reset to the placeholder and starts a new Glide load, and each has its call-out and listener rebuilt. Row 0 ends unhighlighted, rows 1 and 2 are unchanged, and row 3, off screen, is highlighted when it scrolls in. With the change, only row 0 receives the selection payload. It goes straight to `bindSelection`, `selectAdThumbnail(false)` runs, and its image is untouched. Rows 1 and 2 are not rebound at all. The notify for row 3 finds no visible holder, so row 3 gets its normal full bind, with the highlight, when it scrolls in.

Example two: `selectPublication(2)` before any list exists. Old code stored 2 and notified a zero-row adapter. New code stores 2, sees `getItemCount()` is 0 for both 0 and 2, and notifies nothing. When `setPublications` later delivers five items, the full rebind highlights row 2, unless the fragment selects another row right after, as it does with `selectPublication(0)`.

If a new list is shorter than the stored `selectedPosition`, no row matches and nothing is highlighted, just as today. The bounds check also keeps a later `selectPublication` from notifying that stale position. Margins are not part of the payload path, so a row's margin set at full bind stays as it was. That is correct because margins depend only on whether the row is at position 0, not on selection.

The file header and the comments on `setPublications` and `selectPublication` describe the old notify behaviour, so I rewrite them to match. The header should say that selecting refreshes only the rows losing and gaining the highlight. The other comments in the bind body still hold, because those lines move into the helpers unchanged.

A test should check the following. Calling `selectPublication` with a list in place notifies exactly the old and new positions with the selection payload and does not send a data-set change. Calling it with a null list or an out-of-range position notifies nothing. `setPublications` sends a data-set change. A payload-only bind calls `selectAdThumbnail` with the right flag and does not touch the image view or start a Glide request, while an empty payload list still produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Publication items to thumbnail cards in a RecyclerView and reports taps back
- * through PublicationListener. The owner supplies the list with setPublications and marks one row
- * with selectPublication, which rebinds every row so only the row at selectedPosition is
- * highlighted. Each bind sets the row's left margin, shows a placeholder, starts a Glide load of
+ * through PublicationListener. The owner supplies the list with setPublications, which rebinds
+ * every row, and marks one row with selectPublication, which refreshes only the rows losing and
+ * gaining the highlight so only the row at selectedPosition is highlighted. A full bind sets the
+ * row's left margin, shows a placeholder, starts a Glide load of
  * the publication's first-page thumbnail into the holder's own target, picks a call-out label from
  * daysLeft and attaches the click handler.
  */
@@ -49,6 +50,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes; a bind that
+     * carries nothing but this payload updates the highlight and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ThumbnailAdapter(Context context, PublicationListener publicationListener) {
         this.context = context;
@@ -56,20 +63,30 @@
     }
 
     /**
-     * Stores the list without notifying the RecyclerView; rows reflect it only after a later
-     * notify, for example the one in selectPublication.
+     * Stores the list and rebinds every row, so the new list is shown straight away. A list that
+     * is changed in place must be passed here again for the rows to reflect it.
      */
     public void setPublications(List<Publication> publications) {
         this.publications = publications;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the new
-     * one applied in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position. Only the row losing the highlight and the row gaining it
+     * are refreshed, with a selection-only payload, so their thumbnails are not reloaded.
+     * Positions outside the current list are stored but not notified.
      */
     public void selectPublication(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,11 +96,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind carrying only selection payloads updates the highlight alone; any other bind,
+     * including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Publication publication = publications.get(holder.getAdapterPosition());
 
+        bindMargin(holder);
+        bindThumbnail(holder, publication);
+        bindCallOutBar(holder, publication);
+        bindClickListener(holder);
+        bindSelection(holder);
+    }
+
+    private void bindMargin(@NonNull ViewHolder holder) {
         float leftPadding;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
@@ -97,6 +135,9 @@
         if (holder.getAdapterPosition() == 0)
             sv_ad_thumb_layout_params.leftMargin = (int) leftPadding;
         else sv_ad_thumb_layout_params.leftMargin = Utils.getDpValue(context, 8);
+    }
+
+    private void bindThumbnail(@NonNull final ViewHolder holder, @NonNull Publication publication) {
 
         // Reset to the placeholder before loading, so a recycled holder does not show the previous
         // publication's image while the new one loads.
@@ -123,6 +164,9 @@
             }
         });
 
+    }
+
+    private void bindCallOutBar(@NonNull ViewHolder holder, @NonNull Publication publication) {
         String callOutBarText = "";
         // A value of 0 shows the expires-today string; 1 to 3, and anything below 0, shows the
         // count followed by the plural text for that count, e.g. 2 gives "2 " plus the quantity-2
@@ -143,6 +187,9 @@
         } else
             holder.thumbnail.getCallOutBar().setVisibility(View.GONE);
 
+    }
+
+    private void bindClickListener(@NonNull final ViewHolder holder) {
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,12 +201,23 @@
             }
         });
 
+    }
+
+    /**
+     * The only step run for a selection-only payload, so it must not depend on anything the other
+     * bind steps set up.
+     */
+    private void bindSelection(@NonNull ViewHolder holder) {
         // Compared against selectedPosition on every bind, so rows that scroll into view show the
         // current selection.
-        if (holder.getAdapterPosition() == selectedPosition)
-            holder.thumbnail.selectAdThumbnail(true);
-        else
-            holder.thumbnail.selectAdThumbnail(false);
+        holder.thumbnail.selectAdThumbnail(holder.getAdapterPosition() == selectedPosition);
+    }
+
+    private static boolean containsOnlySelection(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
